Rows in the member table that tie on the clicked column come out in whatever order the quest log's entry map yields, and that order flips whenever the order-2 reversal applies. After sorting by one column and then clicking another, the first sort is lost entirely. Entries that tie on the new column should keep the ordering of the column that was active before, in the direction it had. The visible arrangement then stays predictable as users refine a sort. There should also be a way to drop that remembered tie-break ordering.

Today rebuildRows gathers the accepted entries from the quest log's entries map and sorts them with Collections.sort using sortColumn.comparator. If sortOrder is 2, it reverses the whole list. Collections.sort is stable, so rows that compare equal on the active column keep the order in which the map's values() produced them. When the list is reversed, that arbitrary order is reversed too. Nothing else decides how ties are placed.

onHeaderClick has two paths. Clicking the active column toggles sortOrder. Clicking another column simply overwrites sortColumn with the new key. In the second path the column that was active a moment ago is thrown away. The table remembers only one column, so a user who sorts by one attribute and then by another cannot get the familiar layered result, where the second click groups rows and the first click still orders them within each group.

The feature I want is a remembered secondary key. When onHeaderClick switches columns, the column being replaced and the order it had become the tie-breaker. rebuildRows uses it only when the primary comparator returns zero. I store this in two new public fields next to sortColumn and sortOrder, following the file's style of plain public state. Adding fields is compatible. Callers that read adapter.tabs or call rebuildRows, as the item-use handler and the social window do, see the same API.

The order-2 reversal is the awkward part. The existing code sorts ascending and then reverses the entire list. If I simply chained the secondary comparator, the reversal would flip the secondary direction whenever sortOrder is 2, whatever order that column actually had. I could remove Collections.reverse and negate the primary result inside a combined comparator instead. That would change how exact ties on everything fall today: they would stay in map order instead of reversed map order. I want behaviour without a secondary key to stay identical. So I keep the sort-then-reverse structure and pre-compensate the secondary comparison. It is evaluated with its arguments swapped exactly when the two orders disagree about being 2. I swap arguments rather than negate the result, because negating Integer.MIN_VALUE from a comparator would overflow.

I checked the four combinations. With neither order 2 there is no swap and no reversal, so the secondary stays ascending. With only the secondary at order 2, the swap yields descending and nothing reverses it. With only the primary at order 2, the swap yields descending and the final reversal turns it back to ascending. With both at order 2 there is no swap, the secondary sorts ascending, and the reversal gives descending. In every case the secondary ends in its own direction, matching the existing rule that order 2 means reversed and any other order means as sorted. Primary ties remain contiguous through the reversal, so the groups are intact.

When there is no secondary key, the comparator passed to Collections.sort is sortColumn.comparator itself. The sorted list, the reversal and therefore the rows are exactly what they are now. That covers the state right after construction, where I set the secondary column to null and its order to 0. I also treat a secondary equal to the primary as absent. With the current click logic that probably never happens, because the tie-breaker is always the column just replaced. The guard is cheap and avoids a pointless double comparison.

A concrete case: entries X and Y tie on column B, X has value 5 on column A and Y has 3, the map yields X before Y, and A's comparator puts smaller values first. The user sorts by A with order 2 (descending) and then clicks B, which keeps order 2. Under the present lines the sort by B leaves [X, Y] by stability, and the reversal produces [Y, X]. Y with 3 sits above X with 5, although the user had just asked for A descending. Under the new lines the secondary key is A at order 2. Both orders are 2, so nothing is swapped, the tie sorts as [Y, X] by A ascending, and the reversal gives [X, Y]. That is A descending inside the B group.

A second case: the same user clicks B again, so the order toggles away from 2. onHeaderClick goes through the same-column path and leaves the secondary untouched. The sort by B now goes the other way and no reversal happens. The orders now differ, so the secondary is swapped, and the tie still comes out as X then Y. Toggling the primary direction no longer reshuffles the rows inside each group, which is the predictability the task asks for.

Clicking back to a column that is currently the tie-breaker just swaps the two roles. The old primary becomes the secondary with its order, and the clicked column becomes primary with the current sortOrder. This matches the existing behaviour, where a column switch does not reset sortOrder. Only one level of history is kept on purpose. Deeper chains would need a list and a notion of how far back to go, and the header only shows one active column through applySort anyway.

For dropping the remembered key, I add a small public method that resets the secondary column to null and its order to 0, then rebuilds the rows, so the table immediately returns to single-column ordering. It returns early when there is nothing to clear, to avoid a needless rebuild. refreshSort does not need to change because applySort only receives the primary key and order. The tie-breaker is a property of the row order, not of the header display. rebuildRows still clears the quest log's dirty flag the same way, so onEvent's interaction with it is unaffected.

The remaining edits are the new Comparator import for the combined comparator, and the file's leading comment. That comment says rows are sorted with the column's comparator and reversed on order 2, and it has to mention the tie-breaker so it stays true. The comment beside the reversal also gains a note about primary ties. A test should pin down the four order combinations above on two entries that tie on the primary column. It should check that a table never given a second column produces exactly today's order, including reversed map order for full ties at order 2. It should also check that clearing the secondary key restores that single-column result.

@@ -1,26 +1,33 @@
 /*
  * Table of quest-log entries that is sorted by clicking a column header. The constructor sets the
  * default column and order 2 and pushes them to the base table. rebuildRows filters the global
- * quest log, sorts with the column's comparator, reverses when the order is 2 and swaps the result
- * into the model. onEvent rebuilds only while the quest log's dirty flag is set, and both paths
- * clear that flag.
+ * quest log, sorts with the column's comparator, breaks ties with the previously active column in
+ * that column's own order, reverses when the order is 2 and swaps the result into the model.
+ * onEvent rebuilds only while the quest log's dirty flag is set, and both paths clear that flag.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MemberTable2 extends BaseMemberTable
 {
 	public MemberSortKey sortColumn;
 	public int sortOrder;
+	// Column that was active before the last column switch, used only to order rows that tie on
+	// sortColumn; null when there is no tie-breaker.
+	public MemberSortKey secondaryColumn;
+	public int secondaryOrder;
 	public final RowFilter filter;
 	public final InfoTabModel adapter;
 	public MemberTable2()
 	{
 		sortColumn=MemberSortKey.DEFAULT;
 		sortOrder=2;
+		secondaryColumn=null;
+		secondaryOrder=0;
 		filter=new RowFilter();
 		adapter=new InfoTabModel();
 		setModel(adapter);
@@ -63,6 +70,9 @@
 				throw new NullPointerException("column");
 			if(sortColumn!=key)
 			{
+				// The column being replaced becomes the tie-breaker, keeping the order it had.
+				secondaryColumn=sortColumn;
+				secondaryOrder=sortOrder;
 				sortColumn=key;
 				refreshSort();
 				rebuildRows();
@@ -80,8 +90,29 @@
 				list.add(entry);
 			}
 		}
-		Collections.sort(list,sortColumn.comparator);
-		// Order 2 reverses the comparator's result; any other order keeps it as sorted.
+		final Comparator primary=sortColumn.comparator;
+		final Comparator secondary=(secondaryColumn==null||secondaryColumn==sortColumn)?null:secondaryColumn.comparator;
+		// The tie-breaker keeps its own order. Because the whole list is reversed below when
+		// sortOrder is 2, its arguments are swapped whenever the two orders disagree, so the
+		// reversal leaves it in the direction it had.
+		final boolean swapSecondary=(secondaryOrder==2)!=(sortOrder==2);
+		Comparator combined=primary;
+		if(secondary!=null)
+		{
+			combined=new Comparator()
+			{
+				public int compare(Object a,Object b)
+				{
+					int result=primary.compare(a,b);
+					if(result!=0)
+						return result;
+					return swapSecondary?secondary.compare(b,a):secondary.compare(a,b);
+				}
+			};
+		}
+		Collections.sort(list,combined);
+		// Order 2 reverses the comparator's result; any other order keeps it as sorted. Ties on
+		// the primary column stay grouped and end up in the tie-breaker's own order.
 		if(sortOrder==2)
 			Collections.reverse(list);
 		InfoTabModel model=adapter;
@@ -115,4 +146,13 @@
 		// change together.
 		applySort(sortColumn.key,sortOrder);
 	}
+	public void clearSecondarySort()
+	{
+		// Drops the remembered tie-breaker so rows are ordered by the active column alone again.
+		if(secondaryColumn==null)
+			return;
+		secondaryColumn=null;
+		secondaryOrder=0;
+		rebuildRows();
+	}
 }
